When a location or storage permission has not been granted yet, the listener handed to the permission helper is never told how the system prompt ended. It fires only when the permission is already held, so a caller cannot react to the user allowing or denying the request without writing its own bookkeeping in every activity. The helper should be able to receive the activity's permission result and report it to the waiting listener: true if everything asked for was granted, false otherwise. Each listener should hear about its request at most once. A stale listener must never pick up a later, unrelated result.

Today the helper keeps one OnBooleanListener in the onPermissionListener field. Both permissionRequests and rwPermissionRequests overwrite that field with the listener they were given. When the permission is missing, they call ActivityCompat.requestPermissions with request code 1. From then on the helper is out of the loop. The system delivers the answer to the activity's own onRequestPermissionsResult. The class comment admits this: the listener is called directly only when location is already granted, or in the read-storage rationale case. So isLocationPermission gives a caller a callback for the one case it least needs, when nothing had to be asked. In isGranRW the false branch, which is meant to send the user to settings after a refusal, has nothing that could ever drive it.

The root cause is that the helper stores the listener but offers no way to get the result back into it. The stored field is also never cleared. After a granted check, or after a prompt whose result nobody forwards, the listener stays in the singleton, along with whatever it captured, often the activity itself. It waits there until the next request overwrites it.

What I want is an entry point that an activity calls from its own onRequestPermissionsResult. I will name it onRequestPermissionsResult as well and give it the same requestCode, permissions and grantResults parameters, so forwarding is a one-line call. It looks at request code 1 only, because that is the code this helper uses for its location and storage prompts. It takes the pending listener out of the field and clears the field before calling it. Then it calls the listener with true when every entry in grantResults is PackageManager.PERMISSION_GRANTED, and false otherwise. It returns a boolean that says whether a listener was actually served, so an activity can tell whether the helper handled the result.

I give the code a name: a public PERMISSION_REQUEST_CODE constant equal to 1. The three requestPermissions calls that use the bare literal 1 will use the constant instead. The value sent to the system stays exactly 1, so nothing an activity already compares against changes. The constant simply ties the requests and the new dispatch to one definition, and activities can use it in their own switch statements.

Another option the code suggests is to leave the dispatch to each activity. The activity would read the grant array itself and call some getter on the helper to reach the listener. That spreads the "all granted" rule and the clear-after-use rule across every caller, and the field is private for good reason. A second option is to key listeners by permission string. But a prompt can cover more than one permission: isGrantExternalRW asks for read and write together. And the helper only ever has one prompt in flight per activity, so a single pending slot with a clear ownership rule is enough.

The ownership rule is the part that needs care. A listener may sit in the field only while its own prompt is outstanding. permissionRequests and rwPermissionRequests therefore set the field to null first, and store the new listener only in the branch that calls requestPermissions. In the already-granted branch of permissionRequests, the given listener is called directly with true and nothing is kept. The rationale branch of rwPermissionRequests does the same: it still calls the listener with true, but no longer leaves it behind. When the permission is held, rwPermissionRequests still calls nothing, exactly as before, and now also keeps nothing.

isGrantExternalRW is the awkward case. It is public, it fires a request with code 1 for read and write storage, and it has no listener of its own. If it left the field alone, a location listener from earlier could receive the storage result and wrongly report success or failure for location. So when it issues its request, it also clears the pending listener. Its return values and the permissions it asks for stay the same.

The dispatch clears the field before it calls the listener, and that ordering matters. Inside isGranRW, the listener calls isGrantExternalRW and may call goSettingIntent. If the listener starts a new request, the new request must find a clean slot, not be wiped out afterwards. Clearing first also means a second forwarding of the same result finds nothing and returns false, so no listener is told twice.

An empty grantResults array is a real case: the platform uses it when the prompt is interrupted. I treat it as not granted and report false, because the permission is still not held and a caller waiting for an answer should get one, not be left hanging. A null array gets the same answer. Results with any other request code are ignored and return false without touching the pending listener. That includes TAKE_PHOTO_PERMISSION (112) from checkAndRequestPermissionAbove23, which keeps working as it does now and reports nothing through this path.

Two examples with concrete values. Take isLocationPermission when fine location is not granted, and suppose the user refuses. Under the present lines the prompt appears with code 1, the activity gets grantResults {-1} (PERMISSION_DENIED), and the listener is never called. Under the new lines, if the activity forwards that result, the pending listener is taken out and called with false, and the method returns true. Forwarding the same arguments again returns false and calls nothing.

Second example: isGrantExternalRW on M or later, with write storage missing, after an isLocationPermission prompt whose result was never forwarded. Today the request for read and write goes out with code 1 and the old location listener stays in the field. Under the new lines the field is cleared when the storage request goes out. Forwarding grantResults {0, 0} therefore returns false and wakes no one, instead of telling the location caller it was granted.

Activities that do not forward results see no difference in what reaches them. Their onRequestPermissionsResult is called as before, and listeners still fire immediately in the granted and rationale cases. The only quiet change is that the singleton no longer holds on to a listener it will never use. I also have to mend the comments that the new behaviour makes false. The class header says the prompt's answer never reaches the listener. The field comment describes the overwrite-on-every-call rule. The isLocationPermission comment and the OnBooleanListener javadoc list only the direct cases. Each of these should state the forwarding path.

A test should pin down the following. A pending listener receives true when every result is granted. It receives false when any result is denied, and false for an empty array. A second forwarding call delivers nothing and returns false. Request code 112 leaves a pending listener untouched. A request from isGrantExternalRW drops an earlier listener. A listener that starts a new prompt from inside its callback keeps that new prompt's listener pending.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for location, storage and camera, and shows a
- * dialog that sends the user to the app's settings page. One shared instance keeps the most recent
- * OnBooleanListener, so each new request replaces the previous callback. A system prompt's answer
- * goes to the activity's onRequestPermissionsResult, not to the listener. The listener is called
- * directly only when location is already granted, or when the read-storage rationale should be
- * shown. goSettingIntent builds a styled message and opens the app details settings page, falling
- * back to general settings.
+ * dialog that sends the user to the app's settings page. One shared instance keeps the
+ * OnBooleanListener of the prompt that is still outstanding, so each new request replaces the
+ * previous callback. A system prompt's answer goes to the activity's onRequestPermissionsResult;
+ * the activity passes it on to this class's onRequestPermissionsResult, which reports it to the
+ * waiting listener once. The listener is called directly when location is already granted, or
+ * when the read-storage rationale should be shown. goSettingIntent builds a styled message and
+ * opens the app details settings page, falling back to general settings.
  */
 package com.cyranex.cct.raltalix.com.cctsld;
 
@@ -36,7 +37,14 @@
 public class PermissionUtils {
     private CustomDialog builderDialog;
     /**
-     * Set by permissionRequests and rwPermissionRequests, and overwritten on each call.
+     * Request code used for the location and storage prompts of this class. Results with this
+     * code can be passed to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The listener waiting for the answer to an outstanding prompt. Set by permissionRequests and
+     * rwPermissionRequests only when they show a prompt, cleared by every new request and taken
+     * out by onRequestPermissionsResult before it is called.
      */
     private OnBooleanListener onPermissionListener;
     private static PermissionUtils pInstance;
@@ -70,8 +78,9 @@
 
 
     public void isLocationPermission(Activity activity, OnBooleanListener onPermissionListener) {
-        // When a prompt is shown, the result arrives with request code 1 in the activity; the
-        // listener fires here only if the permission is already granted.
+        // When a prompt is shown, the result arrives with request code 1 in the activity, which
+        // passes it to onRequestPermissionsResult to reach the listener; if the permission is
+        // already granted, the listener fires here at once.
         permissionRequests(activity, "android.permission.ACCESS_FINE_LOCATION", onPermissionListener);
     }
 
@@ -101,14 +110,17 @@
      * 申请动态权限
      */
     private void permissionRequests(Activity activity, String permission, OnBooleanListener onPermissionListener) {
-        this.onPermissionListener = onPermissionListener;
+        // A listener from an earlier request is dropped; only a request that shows a prompt keeps
+        // its listener waiting for onRequestPermissionsResult.
+        this.onPermissionListener = null;
         if (ContextCompat.checkSelfPermission(activity, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
+            this.onPermissionListener = onPermissionListener;
             // Uses request code 1, the same code the storage requests below use.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
         } else {
             // Already granted: the listener runs at once with true and no prompt appears.
-            this.onPermissionListener.onClick(true);
+            onPermissionListener.onClick(true);
         }
     }
 
@@ -143,7 +155,10 @@
         // returns false before the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            // This request has no listener, so any pending one is dropped and cannot receive the
+            // storage result by mistake.
+            this.onPermissionListener = null;
+            activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -153,20 +168,57 @@
      * 申请读写动态权限
      */
     private void rwPermissionRequests(Activity activity, String permission, OnBooleanListener onPermissionListener) {
-        this.onPermissionListener = onPermissionListener;
+        this.onPermissionListener = null;
         if (ContextCompat.checkSelfPermission(activity, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
             // The rationale check is made on READ_EXTERNAL_STORAGE whatever permission was passed.
             // When it is true, the listener gets true instead of a new request. If the permission
-            // is already held, nothing is called.
+            // is already held, nothing is called and no listener is kept.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     "android.permission.READ_EXTERNAL_STORAGE")) {
-                this.onPermissionListener.onClick(true);
+                onPermissionListener.onClick(true);
             } else {
+                this.onPermissionListener = onPermissionListener;
                 //申请权限，字符串数组内是一个或多个要申请的权限，1是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * 将Activity收到的权限申请结果转交给等待中的监听
+     * <p>
+     * Call this from the activity's onRequestPermissionsResult. For request code 1 the waiting
+     * listener is taken out and called with true when every result is granted, and with false
+     * when any is denied or the results are empty because the prompt was interrupted.
+     *
+     * @return true if a waiting listener was called; false for other request codes or when no
+     * listener is waiting
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        OnBooleanListener listener = this.onPermissionListener;
+        // Cleared before the call, so the listener may start a new request and is never told twice.
+        this.onPermissionListener = null;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(isAllGranted(grantResults));
+        return true;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,6 +278,8 @@
 
     /**
      * Receives true when the permission is already held, or in the read-storage rationale case.
+     * After a prompt, receives the answer through onRequestPermissionsResult: true when everything
+     * asked for was granted, false otherwise.
      */
     public interface OnBooleanListener {
         void onClick(boolean isClick);
